McTraceParam and its Builder are written in a Java-like style that hides how little they do. The read-only properties are declared in one place and assigned in a separate init block, every Builder method repeats its own `return this`, and setAction goes through two private setters whose returned Builder nobody uses. Please bring this code to idiomatic Kotlin, so that each property shows its source where it is declared and each Builder method shows only its effect. This is a readability cleanup: public signatures, chaining, null handling and the recorded values must stay exactly as they are.

McTraceParam declares eventId, traceMap, actionName and actionCode as typed properties without values, and then fills all four in an init block. Each assignment is a plain read of one field of params, which is itself set from builder.param just above. To learn where a property comes from, a reader has to match two lists by name. Nothing in that init block computes, validates or branches, so the split between declaration and assignment carries no information.

The Builder has a similar problem. setEventId, setEventType, setPageId, addContent and addProperty all have a block body that ends in `return this`. In setEventType and setPageId the repetition is even less useful, because addProperty already returns the Builder, and that result is dropped only for the same object to be returned on the next line.

setAction is the most roundabout of them. It calls setActionName and setActionCode, both private, and each of those replaces null with an empty string, stores the value and returns the Builder. setAction ignores both return values. Two fluent-looking methods therefore exist for two assignments, and the null handling, which is the one interesting detail, sits a step away from the public method it belongs to.

For the properties, I move each read into the declaration as an initializer and drop the init block. Kotlin runs property initializers and init blocks in textual order, so params is still assigned first and the four reads follow in the same order as today. The explicit types stay. That matters most for traceMap, which is declared as Map<String, Any?>, while its source is a map that addProperty writes to. If I let the type be inferred, the public property could expose a mutable type, and that would be a change of API rather than a cleanup.

The comment about traceMap moves with it and remains true. The initializer still takes the reference to propertyMap and makes no copy, so a later addProperty call on the same Builder still shows up in traceMap. It is tempting to add toMap() while touching this line, but that would change what a caller sees after build(), and it is a separate decision from how the code reads.

For the Builder methods that write to param directly, I use an expression body with `apply`. It runs the block with the Builder as receiver and then returns that same Builder, which is exactly the meaning of the repeated `return this`. It is an inline function, so there is no lambda object to pay for. I keep the declared return type Builder on every method, so that callers see the same signatures, whether they are written in Kotlin or Java. In setEventId, the name eventId inside the block still refers to the function parameter, because a local name takes precedence over members of the receiver.

For setEventType and setPageId, `apply` would be one layer too many. Their whole effect is a single addProperty call that already returns the Builder, so the expression body can simply be that call. The keys, McTraceConst.EVENT_TYPE and McTraceConst.PAGE_ID, stay the same.

In setAction I assign param.actionName and param.actionCode directly and use orEmpty() for the null case. Since the two helpers are private, no code outside Builder can depend on them, and inside it setAction is their natural caller. The default `code: String? = name` and the @JvmOverloads annotation above the method stay, so the one-argument form still exists for Java callers. For example, setAction("click", null) stores "click" as the name and "" as the code today, because setActionCode applies `?: ""`. With the new lines, code.orEmpty() gives the same "". Likewise, setAction("click") takes the code from the name and stores "click" in both fields before and after.

addContent and addProperty need a little more care because they leave early with `if (key == null) return this`. Keeping that early exit inside an `apply` block would mean either a non-local return or `return@apply`, and both are harder to read than the condition itself. I turn the check around instead, so that the map is written only when key is not null. The compiler then smart-casts key to String inside the branch, as it does today after the early return. A null value is still stored as it is, since only the key is checked.

As an example, take addContent("a", 1), then addContent("b", 2), addContent(null, 9) and addContent("a", 3) on a new Builder. Under the present lines the third call returns without touching contentMap, and the last one overwrites the first value in place, so the map holds a=3 followed by b=2. Under the new lines the third call fails the `key != null` check, the last one performs the same indexed assignment, and the result has the same entries in the same order. The comment describing this behaviour stays next to the code.

A larger alternative would be to drop the Builder in favour of a constructor with named and default arguments. McTraces creates a McTraceParam.Builder and calls build() on it, and Java code may well use the fluent methods too, so removing the Builder would reach far beyond a cleanup here. Making the Builder methods return Unit and relying on `apply` at the call site would break chained calls for the same reason. Changing only the method bodies gives the readability gain without asking anything of callers.

A test should pin down what callers can observe. Each public setter should return the same Builder instance, which an identity assertion can check. setAction should be covered with a name only, with a null code and with a null name, where the expected fields are the name twice, the name and "", and "" twice. Null keys should leave contentMap and propertyMap unchanged, and a repeated key should replace its value without moving. Finally, a property added after a McTraceParam has been constructed should appear in its traceMap, so that the shared reference stays deliberate.

@@ -16,22 +16,15 @@
 
     private val params: Params = builder.param
 
-    val eventId: String
+    val eventId: String = params.eventId
 
-    val traceMap: Map<String, Any?>
+    // traceMap is the Builder's propertyMap itself, not a copy, so calls on the same Builder
+    // after build() change it.
+    val traceMap: Map<String, Any?> = params.propertyMap
 
-    val actionName: String
+    val actionName: String = params.actionName
 
-    val actionCode: String
-
-    init {
-        eventId = params.eventId
-        // traceMap is the Builder's propertyMap itself, not a copy, so calls on the same Builder
-        // after build() change it.
-        traceMap = params.propertyMap
-        actionName = params.actionName
-        actionCode = params.actionCode
-    }
+    val actionCode: String = params.actionCode
 
     data class Params(
         var eventId: String = "",
@@ -47,18 +40,15 @@
          */
         internal val param = Params()
 
-        fun setEventId(eventId: String): Builder {
+        fun setEventId(eventId: String): Builder = apply {
             param.eventId = eventId
-            return this
         }
 
         /**
          * 事件类型
          */
-        fun setEventType(eventType: String): Builder {
+        fun setEventType(eventType: String): Builder =
             addProperty(McTraceConst.EVENT_TYPE, eventType)
-            return this
-        }
 
         /**
          * 上报事件，设置页面参数
@@ -66,29 +56,16 @@
          *
          * @param pageId 页面埋点ID
          */
-        fun setPageId(pageId: String): Builder {
+        fun setPageId(pageId: String): Builder =
             addProperty(McTraceConst.PAGE_ID, pageId)
-            return this
-        }
 
         /**
          * 设置“动作”的名，key，此值不要做自定义修改，保持默认为动作的名字
          */
         @JvmOverloads
-        fun setAction(name: String?, code: String? = name): Builder {
-            setActionName(name)
-            setActionCode(code)
-            return this
-        }
-
-        private fun setActionCode(actionCode: String?): Builder {
-            param.actionCode = actionCode ?: ""
-            return this
-        }
-
-        private fun setActionName(actionName: String?): Builder {
-            param.actionName = actionName ?: ""
-            return this
+        fun setAction(name: String?, code: String? = name): Builder = apply {
+            param.actionName = name.orEmpty()
+            param.actionCode = code.orEmpty()
         }
 
         /**
@@ -98,12 +75,12 @@
          * @param value 属性value
          * @return 当前的builder
          */
-        fun addContent(key: String?, value: Any?): Builder {
+        fun addContent(key: String?, value: Any?): Builder = apply {
             // A null key is ignored and a repeated key overwrites its value, while the
             // LinkedHashMap keeps the key's first insertion position.
-            if (key == null) return this
-            param.contentMap[key] = value
-            return this
+            if (key != null) {
+                param.contentMap[key] = value
+            }
         }
 
         /**
@@ -113,10 +90,10 @@
          * @param value 属性value
          * @return 当前的builder
          */
-        fun addProperty(key: String?, value: Any?): Builder {
-            if (key == null) return this
-            param.propertyMap[key] = value
-            return this
+        fun addProperty(key: String?, value: Any?): Builder = apply {
+            if (key != null) {
+                param.propertyMap[key] = value
+            }
         }
 
         /**
